A folder cleanup run looks up the stored folders once, deletes the surplus over MAX_FOLDER_COUNT once, and finishes without checking the result. Folders stored during the deletion, or left behind by it, keep the count above the limit until some later run. cleanupRounds looks meant for this, but doWork never reads it.

Let one run check again after deleting and remove any remaining surplus, making at most cleanupRounds deletion passes and always allowing at least one. The log should give the count after each pass and say when a surplus remains. Runs already within the limit must behave as today.

The worker exists to keep the folder count at or below MAX_FOLDER_COUNT, but doWork only acts on a single snapshot. It takes the list from getAllFolderIdsAndUpdatedAtASCUseCase, works out the excess, hands those IDs to deleteFoldersUseCase and returns AppResult.Success(Unit). Nothing after the deletion asks whether the count actually came down, and whatever deleteFoldersUseCase returns is dropped. The companion also carries cleanupRounds with a value of 2, yet the body of doWork never consults it, so setting it has no effect on a run.

Two situations leave the store over the limit. The first is a folder arriving between the lookup and the end of the deletion, which is probably possible because this is background work and a sync or the user may be creating folders meanwhile. The second is a deletion that reports failure through its return value and not by throwing, which would go unnoticed here. I still have to check what the use case returns, but a fresh lookup covers both cases without depending on that.

A concrete case: the limit is 1000, the lookup returns 1005 folders, and 3 more are stored while the deletion is under way. Today deleteCount is 5, five IDs go to deleteFoldersUseCase, and the run ends with 1003 folders stored and nothing in the log about it. With repeated passes, the first pass again deletes 5, the next lookup returns 1003, the second pass deletes 3, and the lookup after that gives 1000, so the loop stops. With exactly 1000 folders at the start, both versions log that the count is within the limit and delete nothing, and the new one makes no second lookup.

The shape I want is a while loop in place of the else branch, with the list held in a var that each pass refreshes. The loop continues while the size is strictly greater than the limit and fewer than the allowed number of passes have been made. That keeps the meaning of the present comparison, where an equal count is fine. Looking again at the end of a pass, and not at the start of the next, means the last pass is verified too, so the worker can say truthfully whether a surplus is left. The price is one extra lookup for each pass that deletes something, which seems small beside the deletion itself.

I considered looping until the count is within the limit with no cap. If the deletion never succeeds, that loop would never end, and cleanupRounds is already there to serve as the bound. I also considered failing the run when a surplus remains, so that toWorkResult could decide about a retry. That would change what WorkManager sees for a run that counts as successful today, so I prefer a log line stating how many folders are still over the limit and leaving the result alone.

Both companion values are mutable and shared across the process, and a run now compares against the limit several times. I read each once at the start so that every pass uses the same numbers. This also removes an oddity in the present code, where the limit is read once for the comparison and again for the subtraction, and a rise in between could make deleteCount negative. Since today's code always makes a pass when there is a surplus, a cleanupRounds of 0 or less should not switch cleanup off, so I coerce it to at least 1.

A failed lookup needs a decision in the second position. At the start, the fallback to an empty list stays: the count logs as zero and nothing is deleted. After a deletion, an empty list would log a misleading zero, while reusing the old list would send the same IDs again. I fall back to the old list without its first deleteCount entries, which is exactly the limit in size. The passes then end, and the outcome is as trusting as today's. A second lookup that throws is different: it probably ends up as a failure through runCatchingOnDefault, just as a throw from the first lookup would.

The counter needs care. onFoldersCleaned is called once per run, including runs that delete nothing, and I keep the call outside the loop so that cleanupCount does not start counting passes. The comments that speak of passes or branches have to say runs instead. AppWorkerFactory constructs the worker, and the constructor does not change, so nothing is needed there.

Tests should pin down the 1005-then-1003 sequence with deletions of 5 and 3, and a lookup that always returns 1005, which must give exactly two deletion calls with cleanupRounds at 2 and one with it at 0. They should also cover a failed second lookup giving a single deletion, a start at exactly 1000 giving none, and cleanupCount growing by one per run in each of these. Because the companion values are shared, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored folder count at or below MAX_FOLDER_COUNT by deleting the surplus folders from
  * the list returned by the ID lookup. doWork runs the lookup and the deletion inside
- * runCatchingOnDefault, then maps the outcome to a WorkManager Result with the current run attempt
- * count. The companion holds mutable values shared by every instance in the process: the limit,
- * cleanupRounds, and a counter that is bumped after each pass.
+ * runCatchingOnDefault, looking again after each deletion and deleting in at most cleanupRounds
+ * passes, then maps the outcome to a WorkManager Result with the current run attempt count. The
+ * companion holds mutable values shared by every instance in the process: the limit,
+ * cleanupRounds, and a counter that is bumped after each run.
  */
 package com.alsatra.wellsitenavigatorusa.core.data_sync.routelist.folder.worker
 
@@ -21,7 +22,9 @@
 import logging.AppLog
 
 /**
- * This worker deletes folders beyond MAX_FOLDER_COUNT when the folder count exceeds it.
+ * This worker deletes folders beyond MAX_FOLDER_COUNT when the folder count exceeds it. It checks
+ * the count again after deleting and repeats the deletion while a surplus remains, up to
+ * cleanupRounds passes in one run.
  */
 
 class FolderCleanupWorker(
@@ -40,7 +43,11 @@
     companion object {
         private const val TAG = "FolderCleanupWorker"
         var MAX_FOLDER_COUNT: Int = 1000
+
+        // Most deletion passes one run may make. A value below 1 still allows one pass.
         var cleanupRounds: Int = 2
+
+        // Completed runs, not passes.
         var cleanupCount : Int = 0
     }
 
@@ -50,26 +57,47 @@
         // The block's AppResult goes to toWorkResult, which is also given params.runAttemptCount.
         val result = dispatcherProvider.runCatchingOnDefault {
 
+            // Read both values once, so that every pass of this run works with the same numbers.
+            val maxFolderCount = MAX_FOLDER_COUNT
+            val maxPasses = cleanupRounds.coerceAtLeast(1)
+
             // Get current folder count
-            val allFolders = getAllFolderIdsAndUpdatedAtASCUseCase().getOrDefault(emptyList())
+            var allFolders = getAllFolderIdsAndUpdatedAtASCUseCase().getOrDefault(emptyList())
             // A failed lookup falls back to an empty list, so the count logs as zero and nothing
             // is deleted.
             logger.logInfo(TAG, "Current folder count: ${allFolders.size}")
 
             // Equal counts as within the limit: exactly 1000 folders deletes nothing.
-            if (allFolders.size <= MAX_FOLDER_COUNT) {
+            if (allFolders.size <= maxFolderCount) {
                 logger.logInfo(TAG, "Folder count is within limit. No cleanup needed.")
-            } else {
+            }
+
+            var pass = 0
+            while (allFolders.size > maxFolderCount && pass < maxPasses) {
+                pass++
                 // Only the excess is removed: 1005 folders against a limit of 1000 gives 5, taken
                 // from the start of the list as returned.
-                val deleteCount = allFolders.size - MAX_FOLDER_COUNT
+                val deleteCount = allFolders.size - maxFolderCount
                 val folderIdsToDelete = allFolders.take(deleteCount)
                     .map { folder -> folder.id.toInt() }
                 logger.logInfo(TAG, "Deleting $deleteCount old folders")
                 deleteFoldersUseCase(folderIdsToDelete)
+
+                // Look again, since folders may have been stored meanwhile or left undeleted. If
+                // this lookup fails, assume the deletion worked, which ends the passes.
+                allFolders = getAllFolderIdsAndUpdatedAtASCUseCase()
+                    .getOrDefault(allFolders.drop(deleteCount))
+                logger.logInfo(TAG, "Folder count after pass $pass of $maxPasses: ${allFolders.size}")
             }
 
-            // Reached on both branches, so the counter grows even when no folder was removed.
+            // Only possible once the passes are used up. The next run takes up the rest.
+            if (allFolders.size > maxFolderCount) {
+                val surplus = allFolders.size - maxFolderCount
+                logger.logInfo(TAG, "Folder count is still $surplus over the limit")
+            }
+
+            // Reached once per run, so the counter grows by one even when no folder was removed
+            // or several passes were made.
             onFoldersCleaned()
 
             return@runCatchingOnDefault AppResult.Success(Unit)
@@ -79,7 +107,7 @@
         return result
     }
 
-    /** Counts the cleanups completed in this process. */
+    /** Counts the cleanup runs completed in this process, however many passes each one took. */
     private fun onFoldersCleaned() {
         cleanupCount++
     }
